The goal percentage chooser lets the user type a percentage for each goal, but it gives the screen no way to know how those numbers add up. Nothing tells the user how much is still unassigned, or that the entries now exceed 100 percent. The screen would have to recompute the sum from the text fields itself. The adapter should expose the running total of the selected goals and the amount left to reach 100. It should also let the screen subscribe to changes so a "remaining" indicator stays current while the user types.

Right now the adapter keeps two views of the data. `adapterItems` holds the percentages the rows started with, and `updatedItems` holds the user's edits. Each keystroke in a row's `etPercentage` field reaches `afterTextChanged`. Text that parses as a number becomes a new `Pair` and goes through `setViewClickListener`. That method rebuilds `updatedItems`, swapping in the new value for the goal whose id matches. The only way out is `getSelectedGoals`, which keeps entries with `i.second > 0.01` and maps them to id and percentage pairs. That method is probably read once, when the user confirms.

So the screen only sees the result at the end. Percentages split across goals are usually meant to sum to 100. While typing, the user has no feedback on whether they are at 60, 100 or 130. The adapter is the only place that knows the current edited values, and they are private in `updatedItems`. A caller could read `getSelectedGoals` after every change, but it has no signal telling it a change happened. This is where the gap lies.

I want the adapter to offer three things: the total of the selected percentages, what remains up to 100, and an optional callback fired whenever an edit changes the numbers. The callback belongs in `setViewClickListener`, after `updatedItems` has been rebuilt. That is the single point every accepted edit passes through, so the listener always sees the state that `getSelectedGoals` would return at that moment. The text watcher in `ViewHolder` stays as it is. It already funnels edits through the adapter, and moving the notification into the holder would spread the total calculation across recycled views.

The total must use the same rule as `getSelectedGoals`. Entries at or below 0.01, including negative numbers a user might type, are dropped there. If the total counted them, the "remaining" figure would disagree with what gets saved. So `getTotalPercentage` applies the same `i.second > 0.01` filter, then sums with `mapToDouble`. No new import is needed, because `stream` and `Collectors` are already used in the file and `mapToDouble` is plain `java.util.stream`.

Rounding matters here. Summing doubles such as 33.33, 33.33 and 33.34 does not reliably give exactly 100.0. A check like "total > 100" could then flip on floating-point noise. I round the total to two decimals with `Math.round(total * 100) / 100.0`, which matches the two-decimal display the holder already uses when it fills the field. I do not reuse `CommonUtils.round` because I do not know its return type beyond it having a `toString`. `Math.round` is in the standard library and unambiguous. The remaining amount is rounded the same way after subtracting from 100.

I also add a public constant for the 100 rather than scattering the literal. I add `isTotalPercentageExceeded` because the most common use is probably disabling a confirm button or colouring a label when the user goes over. Having the comparison in the adapter keeps it consistent with the rounding.

The listener interface takes both the total and the remaining value, so the screen does not have to call back into the adapter inside the callback. Setting the listener immediately reports the current state. Otherwise the indicator would show nothing until the first keystroke, even though the rows may start with non-zero percentages from `adapterItems`. Passing null clears the listener, and the private notify helper guards against that case.

Two examples. Take three goals starting at 40, 35 and 0. When the screen subscribes, the listener gets total 75.0 and remaining 25.0. Today the screen would learn nothing until confirmation, and `getSelectedGoals` would then return the first two goals. Next the user types 30 into the third row. `setViewClickListener` updates `updatedItems`, and the listener receives total 105.0 and remaining -5.0, with `isTotalPercentageExceeded` returning true. `getSelectedGoals` still returns all three goals with 40, 35 and 30, exactly as before. Nothing about what is saved changes, so callers of `getSelectedGoals` see no difference.

One edge case comes from the existing watcher. Clearing a field, or typing a lone "-", throws in `Double.valueOf` and is ignored, so `updatedItems` keeps the last valid value for that goal. The total follows the same data, so it does not drop when the field is empty. That is consistent with what would be saved, and I leave the comment in `afterTextChanged` untouched because it remains true. A value like 0.005 is accepted by the watcher but filtered out of both the total and the selection.

The other edge case is binding. `bind` removes the old watcher before `setText`, so filling a row during scrolling does not call `setViewClickListener` and does not trigger spurious notifications. The listener fires only on real user edits and on subscription. The class header comment describes the data flow, so I extend it to mention the total callback. The field and method comments are otherwise still accurate.

A test should pin several things down. Subscribing reports the initial sum of `adapterItems`. An edit through `setViewClickListener` reports the new total and remaining values. Entries at or below 0.01 and negative entries are excluded from the total, just as from `getSelectedGoals`. Inputs of 33.33, 33.33 and 33.34 give exactly 100.0 and are not counted as exceeded. Going over 100 yields a negative remaining value and `isTotalPercentageExceeded` true. Finally, `getSelectedGoals` must return the same pairs as before for the same edits.

@@ -2,7 +2,9 @@
  * Lets the user type a percentage for each goal in a chooser list and reports the goals with a
  * positive percentage. The constructor copies the adapter items into updatedItems. Each text edit
  * in a row goes through setViewClickListener, which replaces that goal's entry in the copy, and
- * getSelectedGoals reads from the copy.
+ * getSelectedGoals reads from the copy. An optional listener is told the summed percentage of the
+ * selected goals, and how much is left up to 100, whenever an edit changes the copy, so the screen
+ * can show the running total while the user types.
  */
 package com.telvodor.geld.ui.adapters.goals;
 
@@ -32,6 +34,16 @@
      */
     private List<Pair<GoalsV2, Double>> updatedItems;
 
+    /**
+     * The amount the percentages of the selected goals are meant to add up to.
+     */
+    public static final double FULL_PERCENTAGE = 100.0;
+
+    /**
+     * Told the new total after every accepted edit; may be null.
+     */
+    private OnTotalPercentageChangedListener totalPercentageChangedListener;
+
     public PercentageGoalsChooserAdapter(BaseActivity activity, List<Pair<GoalsV2, Double>> items) {
         super(activity, items);
         updatedItems = adapterItems.stream().collect(Collectors.toList());
@@ -41,6 +53,7 @@
     public void setViewClickListener(Pair<GoalsV2, Double> item, View v) {
         super.setViewClickListener(item, v);
         updatedItems = updatedItems.stream().map(i -> new Pair<>(i.first, item.first.getId() == i.first.getId() ? item.second : i.second)).collect(Collectors.toList());
+        notifyTotalPercentageChanged();
     }
 
     @Override
@@ -51,6 +64,44 @@
     @Override
     public List<Pair<Long, Double>> getSelectedGoals() {
         return updatedItems.stream().filter(i -> i.second > 0.01).map(i -> new Pair<>(i.first.getId(), i.second)).collect(Collectors.toList());
+    }
+
+    /**
+     * Sums the percentages of the goals getSelectedGoals would return, rounded to two decimals so
+     * that entries such as 33.33, 33.33 and 33.34 add up to exactly 100.
+     */
+    public double getTotalPercentage() {
+        double total = updatedItems.stream().filter(i -> i.second > 0.01).mapToDouble(i -> i.second).sum();
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * What is left up to FULL_PERCENTAGE; negative when the selected goals add up to more.
+     */
+    public double getRemainingPercentage() {
+        return Math.round((FULL_PERCENTAGE - getTotalPercentage()) * 100) / 100.0;
+    }
+
+    public boolean isTotalPercentageExceeded() {
+        return getTotalPercentage() > FULL_PERCENTAGE;
+    }
+
+    /**
+     * Sets the listener and reports the current total to it right away. Pass null to stop listening.
+     */
+    public void setOnTotalPercentageChangedListener(OnTotalPercentageChangedListener listener) {
+        totalPercentageChangedListener = listener;
+        notifyTotalPercentageChanged();
+    }
+
+    private void notifyTotalPercentageChanged() {
+        if (totalPercentageChangedListener != null) {
+            totalPercentageChangedListener.onTotalPercentageChanged(getTotalPercentage(), getRemainingPercentage());
+        }
+    }
+
+    public interface OnTotalPercentageChangedListener {
+        void onTotalPercentageChanged(double total, double remaining);
     }
 
     public static class ViewHolder extends GoalsChooserAdapter.ViewHolder {
